The sign-in screen gives no sign that the account check is running. The button stays active during the check, so a second tap starts Google sign-in again and can route the user twice. When the database read is cancelled, a user who is already signed in has to go through the whole Google sign-in flow just to retry the check.

The button should show that the account is being checked and ignore taps until the check ends. After a failed read, it should offer a retry that repeats only the check. Signed-out users keep today's sign-in flow.

Today the button only ever launches the FirebaseUI Google flow. The screen reaches checkIfUserExists in two ways: directly from onCreate when mAuth already has a current user, or from onActivityResult after a RESULT_OK sign-in. That method first checks the network. If there is a network, it derives myReferCode from the last six characters of the uid and attaches a single-value listener to users/<refer code>. Nothing on screen changes while that listener is pending, and the button keeps its click listener.

That leaves two real gaps. The first is a race. Say a signed-in user opens the app and the read takes a moment. The button is still enabled, and a tap calls startActivityForResult with RC_SIGN_IN. FirebaseUI may return at once for an account it already knows, and onActivityResult then calls checkIfUserExists a second time. Two single-value listeners are now attached. Each one calls startActivity for Home or JazzNumberActivity and then finish(). The user can end up with two copies of the next screen stacked on each other.

The second gap is the cancelled read. onCancelled shows "Try again!" and leaves the screen open, and its comment says a tap on sign-in runs the flow and the check again. Since checkIfUserExists runs only with a signed-in user, the user on this screen is always signed in at that point. Sending them back through the Google account picker just to repeat a database read is needless friction, and the flow can itself be cancelled, which adds another toast and another dead end.

Both gaps come from the same cause: the button does not know about the check. I give the activity a small piece of state, a boolean checkInProgress. A helper then keeps that flag and the button in step: disabled, with a "Checking account..." label, while a check runs, and enabled again when it stops. A disabled Android button does not fire its click listener, so that removes the double tap.

I also make checkIfUserExists return at once when checkInProgress is already set. This protects any second entry to the method, not only one caused by the button.

For the retry, the click listener checks mAuth.getCurrentUser() first. If a user is signed in, the tap calls checkIfUserExists directly. Only a signed-out user gets the FirebaseUI intent. In onCancelled I clear the flag through the helper and set the button text to "Retry", so the label matches what the tap will now do. The "Try again!" toast stays as it is.

Another option would be to call signOut in onCancelled so that the existing button path still applies. That throws away a valid session because of a transient read failure, so I reject it. Another would be a separate retry view, but the layout has only the one button this code uses. Reusing it keeps the change inside the class.

I set the flag after the network check, not before. When offline, the method starts NoInternet, calls finish() and returns. The screen is going away, so marking a check as in progress there would be pointless. The flag is set just before the uid is read and the listener is attached, which is the window the race needs covered.

In onDataChange I leave the flag set. That branch always calls startActivity and finish(), and keeping the button disabled until the activity goes away is exactly what I want. Clearing it there would briefly reopen the race.

There are some edge cases. On a fresh start with a signed-in user, onCreate calls checkIfUserExists before setOnClickListener runs, but signInBtn has already been found by then, so the helper can safely touch it. A signed-out user who backs out of FirebaseUI still sees "Sign in cancelled", and the button keeps its original label and its sign-in behaviour, because no check ever started.

After a cancelled read, the button says "Retry" and the user is still signed in, so a tap repeats only the check. Another cancel puts the button back to "Retry" again. If the activity is recreated mid-check, for example on rotation, the new instance starts with the flag false. onCreate then runs the check again for the signed-in user, much as before. The old instance's listener may still fire and route, which is how the code behaves today; I do not widen the change to cover it.

Two examples. Take a signed-in user whose node users/<refer code> exists, who taps the button while the read is pending. Today the tap opens FirebaseUI. If sign-in comes back RESULT_OK, a second listener attaches and Home can be started twice. With the change, the button is disabled with "Checking account..." from the moment the read starts. The tap does nothing, one listener fires, Home starts once, and SignUp finishes.

Now take a signed-in user whose read is cancelled. Today the toast "Try again!" appears and a tap launches the Google flow. With the change, the same toast appears, the button reads "Retry", and a tap goes straight back to checkIfUserExists. That disables the button and reads the node once more, with no sign-in screen.

The header comment and the onCancelled comment both describe the old retry path, so I update them to describe the retry button. The comment in onActivityResult, that a backed-out flow leaves the button working, stays true.

No other file is affected. Home starts SignUp with a plain Intent, and nothing reaches into these fields. RC_SIGN_IN, the refer code derivation and the database path are unchanged, so stored data and routing decisions stay the same.

A test should pin down the following:
- While a read is pending, the button is disabled and labelled "Checking account...".
- A forced onCancelled leaves the button enabled with "Retry".
- A tap in that state attaches a new listener without starting the FirebaseUI intent.
- A second call to checkIfUserExists while the flag is set attaches no second listener.
- A signed-out tap still starts the FirebaseUI intent with RC_SIGN_IN.

@@ -3,7 +3,9 @@
  * user who is already signed in, or arms the button to launch the FirebaseUI Google flow, whose
  * result comes back through onActivityResult under RC_SIGN_IN. Both paths end in
  * checkIfUserExists, which needs a signed-in user and a network, reads the user's node once and
- * finishes this screen. mAuth is set in onCreate before either path uses it.
+ * finishes this screen. While the read runs the button is disabled; if the read is cancelled the
+ * button becomes a retry that repeats only the check for the signed-in user. mAuth is set in
+ * onCreate before either path uses it.
  */
 package pk.melbenix.creditgame.Activity;
 
@@ -46,6 +48,11 @@
      * Set only in checkIfUserExists, from the current user's uid.
      */
     String myReferCode;
+    /**
+     * True from the start of the database read in checkIfUserExists until the read is cancelled or
+     * the screen finishes; while set, the button is disabled and a second check is not started.
+     */
+    boolean checkInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         signInBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already signed in, e.g. after a cancelled read: only the account check is repeated
+                if (mAuth.getCurrentUser() != null) {
+                    checkIfUserExists();
+                    return;
+                }
                 startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder()
                         .setAvailableProviders(Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build()))
                         .build(), RC_SIGN_IN);
@@ -84,6 +96,10 @@
     }
 
     private void checkIfUserExists() {
+        // A check already running will route the user; a second one could route twice
+        if (checkInProgress) {
+            return;
+        }
         // Offline, the database read is never attempted; return keeps the rest of the method from
         // running after finish().
         if (!isNetworkAvailable()) {
@@ -91,6 +107,8 @@
             finish();
             return;
         }
+        // Stays set through onDataChange, which finishes the screen, so no tap gets in before it
+        setCheckInProgress(true);
         // The refer code is the last six characters of the uid and keys the user's node
         myReferCode = mAuth.getCurrentUser().getUid();
         // For a 28-character uid, substring(22) keeps characters 22 to 27, the last six.
@@ -111,11 +129,25 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // After a cancelled read the screen stays open and unrouted; tapping sign-in again
-                // runs the flow and this check once more.
+                // After a cancelled read the screen stays open and unrouted; the button turns into a
+                // retry that runs only this check again, without a new sign-in.
+                setCheckInProgress(false);
+                signInBtn.setText("Retry");
                 Toast.makeText(SignUp.this, "Try again!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Keeps checkInProgress and the button in step: disabled with a progress label while a check
+     * runs, enabled again once it stops.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        signInBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            signInBtn.setText("Checking account...");
+        }
     }
 
     private boolean isNetworkAvailable() {
